When a push-message notification is dropped, the rules for its error number are spread over two reporting methods. The number-to-name mapping is a long run of branches inside the method that fills the analytics event, and each method has its own handling of a missing number. That handling fails with a bare NullPointerException that does not say which drop was misconfigured. Make the mapping compact and easy to extend, and have both reports treat a missing number alike. The failure stays a NullPointerException but should name the drop cause. Everything reported for nonzero numbers must stay the same.

A dropped notification is reported twice: once as name-value pairs and once as an A2 error. Both reports start from the same field, `eventType.error$ar$edu$bb97d8a1_0`. `fillAnalyticsEvent` turns that number into a readable name for the `PushMessageNotificationDropError` pair, and `getA2EventOrNull` stores the number less one in the error proto. The two reports need to agree, yet each reads the raw field and decides for itself what a zero means.

The larger part of the awkwardness is the name mapping. It has thirty-one numbers, and each takes a case label, an assignment to `str` and a `break`, all in the middle of a method whose real job is to append a handful of pairs. Nothing in those branches does any work beyond choosing a constant string. Someone who wants to know which pairs are sent has to scroll past around a hundred lines of mapping, and someone adding a number has to remember the `break`, because without it the name silently becomes that of the next case.

The second part is the zero case. In `fillAnalyticsEvent` it is an early `throw null`; in `getA2EventOrNull` the valid path sits inside `if (i != 0)` and `throw null` trails after it. Both produce a NullPointerException, but neither attaches any explanation. A person reading a crash sees a null pointer on a line that says only `throw null`, and has to work out that a drop type was declared without an error number, and then which one.

The mapping is pure data, so I want it to be data: a private static map from number to name, filled once when the class loads, one line per number. The fill method then does a lookup and goes on to append the pair. I keep the entries in the same ascending order as the cases, so the table can be checked against the present branches by reading down both.

I considered keeping the switch and only moving it into its own method that returns each name. That would shorten `fillAnalyticsEvent` and get rid of the `break` statements, but it still spends two lines per number and leaves a long control structure for what is only a lookup. An array is another candidate, but the numbers run 1 to 5, then 101, 121 to 123, then 601 to 622, so it would either be mostly holes or need offset arithmetic for each range. A `HashMap` handles the gaps without any of that, and it comes from the standard library.

Deriving the name from the drop type itself is also tempting, since `dropCause` is already there. I reject it because the cause and the error name go out as separate pairs, and nothing guarantees that they carry the same text. Guessing one from the other could change what gets reported.

For zero I add one small private method that reads the field, throws if it is zero and otherwise returns the number. Both reporting methods call it. The exception type stays NullPointerException, because something further up may already depend on that type, but it now carries a message ending in the drop cause. `dropCause` is the right thing to print: it is the value already logged in the `PushMessageNotificationDropCause` pair, so it can be matched with existing analytics.

I could move the zero check into the constructor so that a bad drop type fails as soon as the event is created. That would be stricter, but it shifts the failure from reporting time to creation time. Code that builds an event and never reports it would start to fail. Drop types are picked in several places, including the chime utility and the client notification fetch callback, so I prefer to leave the timing alone.

The order inside `fillAnalyticsEvent` matters a little. Today the parent fills its fields and the cause pair is appended before the zero check stops everything. I call the new method at the same point, after the cause pair, so a builder that somebody inspects after the failure holds the same contents as before. In `getA2EventOrNull` the check moves ahead of `copyOnWrite`. That only affects a builder created locally a moment earlier and then abandoned, so no caller can tell.

Numbers that are nonzero but not in the table need care. The present default branch logs the four-letter text "null" rather than leaving the pair out. A map lookup returns a real null for those, and passing that straight to `appendNameValuePair` could behave quite differently, so I convert it explicitly to the string "null". The text is not a good one, but whatever reads these events may already count it, and replacing it with something more informative is a separate decision about reported data.

Take 605 as an ordinary input. Under the present lines the switch picks `VALIDATION_EXPIRED_MESSAGE`, and the error proto gets type 604 with its bit set. Under the new lines the table holds the same string for 605, and the proto still gets 604 from `i - 1`. For an unlisted number such as 700, the pair is "null" and the stored type is 699, both now and afterwards.

Now take a drop type whose number is 0 and whose cause is, say, "Example cause". At present either method ends in a NullPointerException raised by `throw null`, with nothing that mentions the cause. With the new method both still end in a NullPointerException, and its message reads "No error number for drop type: Example cause". That message is the only difference a caller can observe.

Since the shared method never returns zero, `getA2EventOrNull` no longer needs the wrapping condition or the trailing throw. It becomes a straight sequence: get the number, prepare the builder, store the number less one, set the bit, return the event without a session. The map is written only in the static initializer and read afterwards, so events reported from different threads can share it safely. The cost is boxing the number on each lookup, which hardly matters for an event sent once per dropped notification.

Tests should pin the mapping most firmly, because a mistyped number or name in the table would compile and quietly mislabel drops. I would check all thirty-one pairs against literal expected strings, plus one unlisted number that must give "null". For the A2 side, one listed number should store its value less one with the bit set. For a zero number, both methods should throw NullPointerException with the cause in the message, and the fill method should still have appended the cause pair beforehand. Building a drop type with a zero or unlisted number may need a mock or a test-only value, which still has to be checked against how that type is declared.

@@ -17,8 +17,50 @@
 import com.google.common.base.Platform;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Error;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Error$Builder;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PushMessageNotificationEvent$PushMessageNotificationDroppedEvent extends PushMessageNotificationEvent {
+    /**
+     * Error names logged in the PushMessageNotificationDropError pair, keyed by error number. Only
+     * the static initializer writes to it.
+     */
+    private static final Map<Integer, String> ERROR_NAMES = new HashMap<>();
+
+    static {
+        ERROR_NAMES.put(1, "UNKNOWN_ERROR_TYPE");
+        ERROR_NAMES.put(2, "SYNC_EDITION_FAILED");
+        ERROR_NAMES.put(3, "ACCOUNT_AUTH_FAILED");
+        ERROR_NAMES.put(4, "GMS_VERIFICATION_ERROR");
+        ERROR_NAMES.put(5, "NODE_TRAVERSAL_EXCEPTION");
+        ERROR_NAMES.put(101, "ARTICLE_LOAD_ERROR");
+        ERROR_NAMES.put(121, "PIXEL_TRACKING_ERROR");
+        ERROR_NAMES.put(122, "LAUNCH_FAIL_ERROR");
+        ERROR_NAMES.put(123, "UNCAUGHT_EXCEPTION");
+        ERROR_NAMES.put(601, "UNKNOWN_ERROR");
+        ERROR_NAMES.put(602, "RECEIVE_EMPTY_PAYLOAD");
+        ERROR_NAMES.put(603, "RECEIVE_PARSING_ERROR");
+        ERROR_NAMES.put(604, "RECEIVE_INVALID_MESSAGE");
+        ERROR_NAMES.put(605, "VALIDATION_EXPIRED_MESSAGE");
+        ERROR_NAMES.put(606, "VALIDATION_MISMATCHED_USER_ID");
+        ERROR_NAMES.put(607, "VALIDATION_MISMATCHED_CLIENT_VERSION");
+        ERROR_NAMES.put(608, "VALIDATION_MISMATCHED_DATA_ENVIRONMENT");
+        ERROR_NAMES.put(609, "NOTIFICATION_VALIDATION_INVALID_NOTIFICATION");
+        ERROR_NAMES.put(610, "NOTIFICATION_VALIDATION_ACCESSIBILITY_ENABLED");
+        ERROR_NAMES.put(611, "NOTIFICATION_VALIDATION_UNABLE_TO_FETCH_CLIENT_NOTIFICATION");
+        ERROR_NAMES.put(612, "NOTIFICATION_VALIDATION_MISMATCHED_PREFERENCES");
+        ERROR_NAMES.put(613, "NOTIFICATION_VALIDATION_DUPLICATE_NOTIFICATION");
+        ERROR_NAMES.put(614, "NOTIFICATION_VALIDATION_ALREADY_DISMISSED_NOTIFICATION");
+        ERROR_NAMES.put(615, "NOTIFICATION_VALIDATION_UNABLE_TO_FETCH_CLIENT_NOTIFICATION_OFFLINE");
+        ERROR_NAMES.put(616, "NOTIFICATION_VALIDATION_UNABLE_TO_FETCH_CLIENT_NOTIFICATION_TIMEOUT");
+        ERROR_NAMES.put(617, "NOTIFICATION_VALIDATION_UNABLE_TO_FETCH_CLIENT_NOTIFICATION_400");
+        ERROR_NAMES.put(618, "NOTIFICATION_VALIDATION_UNABLE_TO_FETCH_CLIENT_NOTIFICATION_500");
+        ERROR_NAMES.put(619, "NOTIFICATION_CHANNEL_DISABLED");
+        ERROR_NAMES.put(620, "NOTIFICATION_SYSTEM_DISABLED");
+        ERROR_NAMES.put(621, "RECEIVE_INVALID_FCM_REMOTE_MESSAGE");
+        ERROR_NAMES.put(622, "NOTIFICATION_CHIME_DISABLED");
+    }
+
     /**
      * Supplies dropCause for the cause pair and the error number read by both reporting methods;
      * the constructor requires it to be non-null.
@@ -65,115 +107,12 @@
         // The parent's filling runs before the drop-specific pairs are appended.
         super.fillAnalyticsEvent(eventBuilder);
         appendNameValuePair(eventBuilder, "PushMessageNotificationDropCause", eventType.dropCause);
-        // The number picks the error name below; for example 3 becomes ACCOUNT_AUTH_FAILED and 605
-        // becomes VALIDATION_EXPIRED_MESSAGE.
-        int i = eventType.error$ar$edu$bb97d8a1_0;
-        String str;
-        // Zero is not a valid error type number.
-        if (i == 0) {
-            // throw null raises a NullPointerException, so a zero number ends the filling here
-            // with no error pair written.
-            throw null;
-        }
-        switch (i) {
-            case 1:
-                str = "UNKNOWN_ERROR_TYPE";
-                break;
-            case 2:
-                str = "SYNC_EDITION_FAILED";
-                break;
-            case 3:
-                str = "ACCOUNT_AUTH_FAILED";
-                break;
-            case 4:
-                str = "GMS_VERIFICATION_ERROR";
-                break;
-            case 5:
-                str = "NODE_TRAVERSAL_EXCEPTION";
-                break;
-            case 101:
-                str = "ARTICLE_LOAD_ERROR";
-                break;
-            case 121:
-                str = "PIXEL_TRACKING_ERROR";
-                break;
-            case 122:
-                str = "LAUNCH_FAIL_ERROR";
-                break;
-            case 123:
-                str = "UNCAUGHT_EXCEPTION";
-                break;
-            case 601:
-                str = "UNKNOWN_ERROR";
-                break;
-            case 602:
-                str = "RECEIVE_EMPTY_PAYLOAD";
-                break;
-            case 603:
-                str = "RECEIVE_PARSING_ERROR";
-                break;
-            case 604:
-                str = "RECEIVE_INVALID_MESSAGE";
-                break;
-            case 605:
-                str = "VALIDATION_EXPIRED_MESSAGE";
-                break;
-            case 606:
-                str = "VALIDATION_MISMATCHED_USER_ID";
-                break;
-            case 607:
-                str = "VALIDATION_MISMATCHED_CLIENT_VERSION";
-                break;
-            case 608:
-                str = "VALIDATION_MISMATCHED_DATA_ENVIRONMENT";
-                break;
-            case 609:
-                str = "NOTIFICATION_VALIDATION_INVALID_NOTIFICATION";
-                break;
-            case 610:
-                str = "NOTIFICATION_VALIDATION_ACCESSIBILITY_ENABLED";
-                break;
-            case 611:
-                str = "NOTIFICATION_VALIDATION_UNABLE_TO_FETCH_CLIENT_NOTIFICATION";
-                break;
-            case 612:
-                str = "NOTIFICATION_VALIDATION_MISMATCHED_PREFERENCES";
-                break;
-            case 613:
-                str = "NOTIFICATION_VALIDATION_DUPLICATE_NOTIFICATION";
-                break;
-            case 614:
-                str = "NOTIFICATION_VALIDATION_ALREADY_DISMISSED_NOTIFICATION";
-                break;
-            case 615:
-                str = "NOTIFICATION_VALIDATION_UNABLE_TO_FETCH_CLIENT_NOTIFICATION_OFFLINE";
-                break;
-            case 616:
-                str = "NOTIFICATION_VALIDATION_UNABLE_TO_FETCH_CLIENT_NOTIFICATION_TIMEOUT";
-                break;
-            case 617:
-                str = "NOTIFICATION_VALIDATION_UNABLE_TO_FETCH_CLIENT_NOTIFICATION_400";
-                break;
-            case 618:
-                str = "NOTIFICATION_VALIDATION_UNABLE_TO_FETCH_CLIENT_NOTIFICATION_500";
-                break;
-            case 619:
-                str = "NOTIFICATION_CHANNEL_DISABLED";
-                break;
-            case 620:
-                str = "NOTIFICATION_SYSTEM_DISABLED";
-                break;
-            case 621:
-                str = "RECEIVE_INVALID_FCM_REMOTE_MESSAGE";
-                break;
-            case 622:
-                str = "NOTIFICATION_CHIME_DISABLED";
-                break;
-            default:
-                // A nonzero number outside the listed cases is logged as the four-letter text
-                // "null", not left out.
-                str = "null";
-                break;
+        // A zero number ends the filling here with no error pair written.
+        String str = ERROR_NAMES.get(errorNumberOrThrow());
+        if (str == null) {
+            // A nonzero number missing from the table is logged as the four-letter text "null",
+            // not left out.
+            str = "null";
         }
         appendNameValuePair(eventBuilder, "PushMessageNotificationDropError", str);
         // Null and empty names both count as absent.
@@ -196,23 +135,18 @@
     protected final A2Event getA2EventOrNull(A2Context context) {
         PlayNewsstand$Error$Builder builder = PlayNewsstand$Error
                 .DEFAULT_INSTANCE.createBuilder();
-        // The same error number that the name mapping in fillAnalyticsEvent reads.
-        int i = eventType.error$ar$edu$bb97d8a1_0;
+        // The same error number that fillAnalyticsEvent looks up by name; never zero here.
+        int i = errorNumberOrThrow();
         // copyOnWrite must run before builder.instance is written directly, so a message already
         // built from this builder is not changed.
         builder.copyOnWrite();
         PlayNewsstand$Error error = builder.instance;
-        if (i != 0) {
-            // Stores the number minus one, so error number 3 becomes type 2; the bit marks the
-            // type field as set.
-            error.type_ = i - 1;
-            error.bitField0_ |= 1;
-            // Sent with noSession, so the error is not tied to the current session.
-            return context.error$ar$class_merging(builder.build()).noSession();
-        }
-        // Reached only for a zero number, failing with a NullPointerException just as
-        // fillAnalyticsEvent does.
-        throw null;
+        // Stores the number minus one, so error number 3 becomes type 2; the bit marks the type
+        // field as set.
+        error.type_ = i - 1;
+        error.bitField0_ |= 1;
+        // Sent with noSession, so the error is not tied to the current session.
+        return context.error$ar$class_merging(builder.build()).noSession();
     }
 
     @Override
@@ -220,4 +154,16 @@
         // Every drop counts as a non-interaction event.
         return true;
     }
+
+    /**
+     * Returns the drop type's error number for both reporting methods. Zero is not a valid number
+     * and raises a NullPointerException that names the drop cause.
+     */
+    private int errorNumberOrThrow() {
+        int errorNumber = eventType.error$ar$edu$bb97d8a1_0;
+        if (errorNumber == 0) {
+            throw new NullPointerException("No error number for drop type: " + eventType.dropCause);
+        }
+        return errorNumber;
+    }
 }
